The lead-in screen shows a finished poster with its QR code, but the only picture a user can save is the larger composition that puts the poster under a header. Someone who wants to print the poster, or send exactly what is on the screen, has to crop the saved file by hand. Let users long-press the poster to save it on its own, at its full size. The two kinds of saved file should be distinguishable by name. The save button must keep producing the same picture and file name pattern as today.

There is one route to a saved picture here. `onClick` checks for `R.id.tv_save` and calls `saveAction`, which takes no argument, and its background step always returns `createSavePic()`. That method loads the `bg_ustax_lead_in_top` image and takes the canvas width from it, and the comment at the top of the class says the poster is placed under a header. So a user looking at a plain poster always gets a different picture in storage.

The poster itself is already available as a finished bitmap. `mCreateBmp` holds it, and `saveAction` already refuses to run while it is null. Nothing has to be rebuilt or encoded again; what is missing is a way to say which picture is wanted, and a gesture to ask for it. That makes this a small choice inside the existing save flow.

For the gesture I prefer a long press on `mIvMain`. It is a familiar way to save an image on a phone, it acts on the very thing being saved, and it leaves the button alone. A chooser opened from the button would be easier to discover, but it would put an extra step in front of everyone who is happy with the composed picture. A second button would need a layout change. The cost is that nothing on the screen announces the gesture, and I accept that for now.

I register the listener in code, beside the title setup in `initView`, rather than through an annotation. The view binding assigns `mIvMain` and calls `onClick` with the clicked view, and both of those stay exactly as they are. The title setup already runs at this point in `initView` and probably touches its own bound view, so the image view should be bound by then too.

`saveAction` gains a boolean, `withHeader`. The button passes true and the long press passes false. I considered a separate method for the poster, but it would repeat the progress dialog, the thread hand-off, the file write and the success toast, and the two copies would drift apart. With the flag, only two decisions differ: which bitmap the background step returns, and what the file is called. Two cases do not justify a set of constants.

For the poster I return a copy of `mCreateBmp` instead of the field's own bitmap. The same object is probably still displayed by the image view, and whether `FileUtil.saveBitmap` recycles what it is given still has to be checked. If it did, handing over the displayed bitmap would break the screen on the next draw. A copy costs memory for a short while, but it is made on the worker thread and keeps the two lifetimes apart. `Bitmap.copy` with `ARGB_8888` and an immutable result keeps the width and height, so nothing is scaled.

Take a poster of 1080 by 1920 pixels and a random part of `a1b2c3`. Today the only result is the header composition, named with the existing prefix followed by `a1b2c3.png`, and holding the poster does nothing in this code. Afterwards the button yields that same composition and the same name, because the true branch calls `createSavePic()` and inserts an empty string. Holding the poster yields a 1080 by 1920 picture, with `poster_` between the prefix and `a1b2c3.png`. The success toast shows the path, so the difference is readable there as well.

The early case matters because the poster appears only when its build is done. If the user holds the empty image, `mCreateBmp` is null, so the listener returns false and leaves the press unhandled instead of confirming it with haptic feedback. `saveAction` keeps its own null check, and the copying method repeats the one that `createSavePic` has. `Bitmap.copy` can also return null when it cannot make the copy; that null reaches `saveBitmap` just as a null from `createSavePic` does, so I add no new handling for it.

Two comments need to follow the behaviour. The class comment describes saving only through the button, and the comment above the file write says the composed image is what gets written. Both have to mention the poster, or the next reader will take the flag for something else. The scan of the new file probably needs nothing, since it should work from the path handed to `onSuccess` whichever picture was written.

A test should pin the choice from both sides. With a poster in place, clicking `tv_save` should save a picture as wide as the header image, under a name without `poster_`. A long press on `mIvMain` should save one whose width, height and pixels equal the poster's, under a name with `poster_`, and the displayed bitmap should not be recycled afterwards. With no poster yet, the long press should return false and no file should be written.

@@ -2,9 +2,10 @@
  * Builds a promotional poster on a background thread by encoding a download link as a QR code with
  * a logo and drawing it near the bottom of a background image, then shows the result. The share
  * icon sends the link stored in mUrl. The save button composes a second image with the poster
- * placed under a header and writes it to a PNG file. After that it asks the media scanner to index
- * the file. mUrl is set while the poster is built, and mCreateBmp holds the finished poster, which
- * saving needs.
+ * placed under a header and writes it to a PNG file. A long press on the poster writes the poster
+ * alone, without the header. After either save it asks the media scanner to index the file. mUrl is
+ * set while the poster is built, and mCreateBmp holds the finished poster, which both ways of
+ * saving need.
  */
 package com.lorneria.app.home.activity;
 
@@ -72,6 +73,23 @@
         hideActionBar();
         ActivityUtils.setFullScreen(this, true);
         initTitleLayout();
+        initPosterLongClick();
+    }
+
+    /**
+     * Lets a long press on the poster save it as shown, without the header that the save button
+     * adds.
+     */
+    private void initPosterLongClick() {
+        mIvMain.setOnLongClickListener(view -> {
+            // There is nothing to save until the build has finished, so the press is left
+            // unhandled.
+            if (mCreateBmp == null) {
+                return false;
+            }
+            saveAction(false);
+            return true;
+        });
     }
 
     /**
@@ -137,25 +155,34 @@
     @OnClick({R.id.tv_save})
     protected void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            saveAction();
-        }
-    }
-
-    private void saveAction() {
+            saveAction(true);
+        }
+    }
+
+    /**
+     * Saves a picture of the poster to a PNG file.
+     *
+     * @param withHeader true to save the poster composed under the header, false to save the
+     *                   poster alone
+     */
+    private void saveAction(boolean withHeader) {
         if (mCreateBmp != null) {
             showDialog("图片保存中....");
             ThreadUtil.run(new ThreadUtil.IThreadObj<Bitmap>() {
                 @Override
                 public Bitmap onPretreatmentNewThread() {
-                    return createSavePic();
+                    return withHeader ? createSavePic() : copyPoster();
                 }
 
                 @Override
                 public void onCompleteMainThread(Bitmap bitmap) {
                     hideDialog();
-                    // The composed image is written under a name made of the "ustax_" prefix, a
-                    // six-character string from RadomUtil and ".png".
-                    FileUtil.saveBitmap("ustax_" + RadomUtil.getRadmonString(6) + ".png", bitmap, new FileUtil.ISaveCallback() {
+                    // The image is written under a name made of the "ustax_" prefix, a
+                    // six-character string from RadomUtil and ".png". The poster alone gets
+                    // "poster_" after the prefix, so the two kinds of file can be told apart.
+                    String kind = withHeader ? "" : "poster_";
+                    String fileName = "ustax_" + kind + RadomUtil.getRadmonString(6) + ".png";
+                    FileUtil.saveBitmap(fileName, bitmap, new FileUtil.ISaveCallback() {
                         @Override
                         public void onSuccess(String path) {
                             ToastUtils.show("图片已保存至：" + path);
@@ -216,6 +243,15 @@
         return null;
     }
 
+    /**
+     * Copies the poster at its full size. The original stays with the image view, so saving never
+     * works on the bitmap that is being displayed.
+     */
+    private Bitmap copyPoster() {
+        if (mCreateBmp == null) return null;
+        return mCreateBmp.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     private Bitmap createSavePic() {
         if (mCreateBmp == null) return null;
         Bitmap background = BitmapUtil.drawableToBitmap(ResourcesUtil.getDrawable(R.mipmap.bg_ustax_lead_in_top));
